The adapter remembers one listener and applies it to items already held and to items added later, but it has no such memory for ordering. A plain add always appends, and the only ordered add wants the comparator passed again on every call, so one forgotten argument leaves a row at the bottom. Let a list be given a lasting sort order: held items take it at once, later single and bulk adds respect it, and it can be switched off again. Adapters that never set one must behave as today, and adding with an explicit comparator must still end in that comparator's order.

The one-argument addData hands the stored listener to the item if there is one, then calls add on getItems(), so the new row always goes to the end. The overload with a comparator does the same add and then sorts the whole list by what it was given. Nothing keeps that comparator, so the order lives only in the arguments of each call. An adapter whose rows must stay sorted has to route every add through the longer overload with the same comparator, and addDataList, which calls addData(vm) for each element, offers no way to ask for order at all.

The listener already shows the shape I want: set it once, and it covers both the held items and the ones that come later. I do the same for ordering, with an itemOrder field, a setItemOrder method that sorts what is held, and a small private applyItemOrder that both the setter and the plain add use. With no order set, applyItemOrder does nothing, so an adapter that never opts in still appends. At least one existing adapter calls addData(vm) with a single argument, and it keeps getting exactly that.

The obvious smaller step is an addDataList overload that takes a comparator and sorts once at the end. It would help bulk loads, but it leaves the actual weakness alone: every caller still has to remember the comparator, and a single plain add still drops a row at the bottom. A stored order removes that burden.

I also consider inserting each item at its place rather than appending and sorting. That only works if the list is already in the stored order, and this class can break that assumption itself, because the comparator overload may leave the list arranged differently. Sorting after the add makes no assumption about the previous arrangement. Collections.sort is stable, so an item that compares equal to held ones lands after them, as a user would expect from adding. The cost is a sort per item in a bulk add, which I accept because each pass works on a nearly sorted list and it keeps addDataList going through addData, which a subclass may override.

Take held items with ranks 10 and 30, and add one with rank 20. Today the plain add gives 10, 30, 20. With an ascending order stored, the same call gives 10, 20, 30. Calling setItemOrder on a list holding 30, 10 rearranges it to 10, 30 straight away.

The comparator overload needs a defined meaning when both comparators exist. It calls addData first, so the stored order is applied, and then sorts by its own argument, so the argument decides the result. From 10, 20, 30 with the ascending order stored, adding 40 with a descending comparator ends as 40, 30, 20, 10. The next plain add of 25 puts everything back to 10, 20, 25, 30, 40. Ties under the passed comparator fall in the stored order. That is a reasonable reading of a one-off override, but it could surprise someone, so it goes in the method's comment. Passing null to setItemOrder stops the sorting and leaves the held items where they are; clearData empties the items only, so the order survives a reload just as the listener does.

Neither add method tells the RecyclerView anything, and I keep it that way. It matters more now, though: a caller that sets an order and then reports an insertion at the last position would be wrong, because the row may land in the middle. The setter's comment says so. I also rely on getItems() returning the live list; the existing add and sort already depend on that, so it should hold.

Tests should pin down appending when no order is set, sorting of held items on setItemOrder, placement of a single and a bulk add, a tie landing after its equal, the explicit comparator winning for its own call, the stored order returning on the next plain add, and null restoring the append behaviour without moving anything. The listener must still reach an item that is sorted into the middle.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter whose rows are data-binding layouts backed by view-model items of type
  * M. onCreateViewHolder inflates the subclass's layout into a binding kept on the holder, and
  * onBindViewHolder hands that binding and the position to onBindItem. A single OnListen stored
- * here is given to every item already held and to each item added later. The notice and
- * sendToHolder methods push a code and a payload to chosen items through adapterListen.
+ * here is given to every item already held and to each item added later. An optional item order
+ * is kept the same way: it sorts the held items and is applied again after each add. The notice
+ * and sendToHolder methods push a code and a payload to chosen items through adapterListen.
  */
 package com.rendatec.uhome.adapter.recycler.base;
 
@@ -26,6 +27,9 @@
 public abstract class BaseBindingListAdapter<M extends BaseRecyclerViewModel, B extends ViewDataBinding> extends BaseListAdapter<M, BaseBindingViewHolder<B>> {
 
     private BaseRecyclerViewModel.OnListen onListen;
+
+    // Null means no lasting order: added items simply go to the end.
+    private Comparator<M> itemOrder;
 
     @NonNull
     @Override
@@ -69,6 +73,27 @@
             data.setOnListen(onListen);
         }
         this.getItems().add(data);
+        applyItemOrder();
+    }
+
+    /**
+     * Stores the order that the items are kept in, then sorts the items already held by it. Items
+     * that compare equal stay in the order they were added. The order outlives clearData.
+     * <p>
+     * No change is reported to the RecyclerView here. With an order set, an added item may land
+     * anywhere in the list, so callers must not assume that it is the last row.
+     *
+     * @param itemOrder order to keep, or null to append again and leave the held items in place
+     */
+    public void setItemOrder(Comparator<M> itemOrder) {
+        this.itemOrder = itemOrder;
+        applyItemOrder();
+    }
+
+    private void applyItemOrder() {
+        if (this.itemOrder != null) {
+            Collections.sort(this.getItems(), this.itemOrder);
+        }
     }
 
     public void clearData() {
@@ -151,12 +176,19 @@
         }
     }
 
+    /**
+     * Adds the item and sorts by the given comparator, which wins over a stored item order for
+     * this call only; the next plain addData sorts by the stored order again.
+     */
     public void addData(M data, Comparator<M> comparator) {
         this.addData(data);
         // Sorts the whole list after each insert, so adding n items this way sorts n times.
         Collections.sort(this.getItems(), comparator);
     }
 
+    /**
+     * Adds the items one by one through addData, so a stored item order applies to them as well.
+     */
     public void addDataList(List<M> list) {
         for (M vm : list) {
             this.addData(vm);
